On the order detail screen the order number and, for completed orders, the code in the code row are plain text. A user cannot copy them. To quote the order number to support, or to use the code elsewhere, they have to retype a long string by hand, which is slow and easy to get wrong.

A long press on either value should put exactly that value on the system clipboard and confirm with a short toast. Before the order has loaded, or when the order has no code, a long press should do nothing. Tapping and everything else stay as they are.

Today the screen fills its text views inside the `onSuccess` callback of `getOrder`. `tvNumber` gets `dataBean.getOrderNum()`. For a completed order whose product type is neither 1 nor 5, `tvCode` gets `dataBean.getCcViewerToken()` and the code row (`llCode`, `viewCode`) becomes visible. Neither view has any interaction. The `@OnClick` handler only covers the cancel, payment and back buttons. So the two strings a user is most likely to need outside the app can only be read, not copied.

The fix is to let a long press on either value copy it to the system clipboard. Long press is the usual gesture for copying a value shown as text. It also cannot collide with anything the screen does on a tap today. Neither view has a tap action, and I do not want a stray tap while scrolling to overwrite the clipboard.

I have two ways to wire the listeners. The file uses ButterKnife annotations, so `@OnLongClick` would look natural. But the screen's binding class probably lives alongside this file and routes clicks to `onViewClicked`. I cannot be sure a new annotation would be picked up without that binding being regenerated. Plain `setOnLongClickListener` calls in `initWidget` work no matter how the binding is produced. They also keep the existing `onViewClicked` switch and its ids unchanged. `initWidget` already runs after `ButterKnife.bind`, so `tvNumber` and `tvCode` are non-null when the listeners are attached. I will extend the comment above `initWidget` to say the listeners also rely on that order.

Next is what to copy. Reading back `tvNumber.getText()` is tempting, but the layout may hold placeholder text before the response arrives. Copying that would hand the user something that is not an order number. The order number is already cached in the `orderNum` field at the end of `onSuccess`, and it stays null until a load succeeds. Copying from `orderNum` ties the feature to real loaded data.

For the code there is no cached field yet, so I will add one, `viewerToken`. It is set in the same branch that makes the code row visible. `tvCode` will then be filled from that field, so the view and the copied value are always the same string. The field stays null for unpaid orders, for closed orders, and for completed orders of product type 1 or 5, since those show a usage count instead of a code.

The copying goes into one small private method, `copyText(label, text)`. It returns false when the text is null or blank and does nothing else. Returning false from `onLongClick` means the event is not consumed, so the system treats the press as if no listener handled it. If there is a value, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` under the given label, shows a short "已复制到剪贴板" toast with the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` style the file already uses, and returns true. I also check for a null clipboard service. That costs one line and avoids a crash on a device or context where the service is unavailable.

The value is trimmed before copying. Server strings sometimes carry stray whitespace. A code or order number pasted with a trailing space is a common reason a lookup fails, and trimming cannot change a legitimate value of either kind.

Two walk-throughs make the behaviour concrete. Suppose the user long-presses the order number while the loading dialog is still up, or after `onError` showed "访问失败，请稍后再试". Today nothing happens because there is no listener. After the change `orderNum` is still null, `copyText` returns false, the clipboard is untouched and no toast appears, so the visible behaviour is the same. Now suppose a completed order has loaded with an order number of, say, "A100" and a code of " xyz ". Today long-pressing either view does nothing. After the change, long-pressing the number puts "A100" on the clipboard and long-pressing the code puts "xyz" there. Each press shows the toast.

There are some edge cases around order type. For an unpaid order (`type == 0`) the code row stays hidden, and `viewerToken` stays null anyway. A hidden view cannot be long-pressed, and even if it could, nothing would be copied. For a completed order of product type 1 or 5, the code row is not made visible in that branch, and `viewerToken` again stays null. The order number is cached for every type, so it can be copied on unpaid, completed and closed orders alike. That is what the task asks for.

Nothing else a caller depends on moves. The extras read in `initWidget` are the same. `getOrder(0)` is still called last. The payment launch still sends `orderNum`, `name`, `originalPrice`, `price` and `orderRemainingTime` unchanged, and `orderClose` still posts `orderNum`. The result codes are untouched: 1 after a close or a paid result of 7, and no result when the countdown finishes. The list fragments open this screen with an "id" extra and, in one place, `type` 1. They get exactly the same screen, plus the copy gesture.

The only new platform classes are `android.content.ClipData` and `android.content.ClipboardManager`, imported next to the existing `android.content.Context`. I use the framework clipboard rather than the support-library helpers because those classes have been part of the platform for a long time. The file already imports other `android.content` types directly.

Several comments need touching. The class header describes what the screen lets the user do, so it gains a sentence about copying. The comment on the shared fields says they matter for the payment extras and the close request. It now also matters that `orderNum` gates copying, so I will say so, and document the new `viewerToken` field next to it. The comment on the `initWidget` ordering requirement gets extended as mentioned.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. Long-pressing `tvNumber` before any response returns false and leaves the primary clip unchanged. After a successful response for a completed order with a code, long-pressing each view yields a primary clip whose text equals the trimmed order number or code. Long-pressing `tvCode` on an unpaid order never sets a clip. Another test should check that the payment intent extras are byte-for-byte what they were, so the copy work provably does not disturb the cached fields.

@@ -5,10 +5,13 @@
  * originalPrice, price and orderRemainingTime. Those fields are later read by the payment launch
  * and by orderClose, so both depend on a successful load having happened first. The "type" extra
  * decides which layout sections become visible, and for an unpaid order it starts a per-second
- * countdown.
+ * countdown. Once loaded, a long press on the order number, or on the code row of a completed
+ * order, copies that value to the system clipboard.
  */
 package com.normebex.gankaolu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,9 +94,14 @@
     TextView tvName;
     /**
      * Copied from the loaded order in onSuccess. Until that load succeeds they are null, which
-     * matters for the payment extras and for the close request.
+     * matters for the payment extras, for the close request and for copying the order number.
      */
     String id,orderNum,name,originalPrice,price;
+    /**
+     * Code shown in the code row. Set only for completed orders whose product type is neither 1
+     * nor 5; otherwise it stays null and a long press on the code row copies nothing.
+     */
+    String viewerToken;
     /**
      * Created only for unpaid orders (type 0), in onSuccess.
      */
@@ -120,12 +128,27 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because the response callbacks write into the bound views.
+     * Must run after ButterKnife.bind, because the response callbacks write into the bound views
+     * and the copy listeners are attached to them here.
      */
     public void initWidget() {
         context = this;
         id=getIntent().getStringExtra("id");
         type =getIntent().getIntExtra("type",0);
+        // A long press copies the loaded value rather than the view text, so nothing is copied
+        // before getOrder has succeeded.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("orderNum", orderNum);
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("code", viewerToken);
+            }
+        });
         // Argument 0 makes getOrder show the loading dialog.
         getOrder(0);
     }
@@ -155,6 +178,23 @@
                 break;
         }
     }
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Posts the order id. A value of s other than 0 skips the loading dialog; the only caller
      * passes 0.
@@ -263,7 +303,9 @@
                                 viewCode.setVisibility(View.VISIBLE);
                                 tvRestrict.setText("期限：");
                                 tvRestrictContent.setText(dataBean.getValidDateStr());
-                                tvCode.setText(dataBean.getCcViewerToken());
+                                // Kept so that a long press on the code row can copy it.
+                                viewerToken=dataBean.getCcViewerToken();
+                                tvCode.setText(viewerToken);
                             }
                             // Any payChannel containing "wx" gets the wei icon, and every other
                             // channel gets the Alipay icon.
